When checking whether this device is subscribed to alerts goes wrong, nothing is recorded. A failed request, a response with no status element and an unexpected status value all end up looking like "not subscribed", and none of them can be told apart afterwards. The outcome and the raw status the server sent should be logged, so that a wrong alert toggle can be traced to its cause.

The task builds a getAlertStatus URL and parses the XML reply. In `endElement` it sets `mSubscribed` to true only when the status text is exactly "enabled". `onPostExecute` then calls the delegate's success or failure method. The field comment says `mSubscribed` stays false when there is no status element. So three different situations reach the caller as "unsubscribed" and leave no trace: the status element is missing, its value is something other than "enabled", or the whole request fails. The controller passes `getSubscribed()` straight into `setAlertsSubscription`, so a missing element silently turns alerts off in the UI.

I want one diagnostic at each point where information is lost. In the handler I read `currentValueString()` once into a local and log that raw value at fine level, so routine lookups don't flood the log. I also record in a new private field that a status element was seen. In `onPostExecute` I warn when the task succeeded but no status element arrived, because that is the silent-default case the field comment describes. I also warn when the request failed. Both messages carry the SWID, which is what the controller keys preferences on, so they can be matched to a user. I deliberately leave the device token out of the messages, since it is a push delivery address and does not help with diagnosis.

For the logger I use `java.util.logging.Logger` rather than the Android `Log` class. The file currently depends only on SAX and the app's `Config`, and the JVM unit tests that run this task with a mocked delegate work better with a logger that needs no Android runtime stubs. An alternative would be to make the missing status element a failure. That changes behaviour: a test currently expects `getSubscribed()` to be true after a run, and callers rely on the success path. So I only observe and log here, and I don't change the result.

Two examples. A reply with a status of "enabled" sets `mSubscribed` to true today and still does, and now it also produces a fine-level entry showing the value "enabled". A reply that parses fine but has no status element reaches `getAlertsSubscriptionSuccess` with `mSubscribed` false both before and after the change. The difference is that it now logs a warning saying the response for that SWID had no status element and is being reported as unsubscribed.

Edge cases: `currentValueString()` is still called exactly once per status element, so parsing behaviour is unchanged. The new flag defaults to false just like `mSubscribed`, so a task that never parses anything is treated as "no status" only on the success path. Delegate call order and `super.onPostExecute` stay as they are. A test could attach a handler to the class's logger and check that a status-less response yields one warning while `getSubscribed()` is still false.

@@ -3,6 +3,8 @@
 import com.solrotix.droid.sftc.app.Config;
 
 import org.xml.sax.SAXException;
+
+import java.util.logging.Logger;
 
 /**
  * Asks the server whether this device is subscribed to alerts for the given SWID.
@@ -34,6 +36,12 @@
 	 * Stays false if the response has no status element.
 	 */
 	private boolean mSubscribed;
+	/**
+	 * Whether the response contained a status element. Used only for diagnostics.
+	 */
+	private boolean mStatusReceived;
+	
+	private static final Logger LOG = Logger.getLogger(GetAlertsSubscriptionTask.class.getName());
 	
 	/**
 	 * Constructs a new {@code GetAlertsSubscriptionTask} object.
@@ -99,8 +107,15 @@
 	protected void onPostExecute(Boolean result) {
 		// The delegate is used without a null check, so it must be set before the task runs.
 		if(result) {
+			if(!mStatusReceived) {
+				LOG.warning("getAlertStatus response for SWID " + mSwid
+						+ " had no status element; reporting unsubscribed");
+			} else {
+				LOG.fine("getAlertStatus for SWID " + mSwid + ": subscribed=" + mSubscribed);
+			}
 			mDelegate.getAlertsSubscriptionSuccess(this);
 		} else {
+			LOG.warning("getAlertStatus request failed for SWID " + mSwid);
 			mDelegate.getAlertsSubscriptionFailure(this);
 		}
 		
@@ -115,7 +130,10 @@
 			if(localName.equals("status")) {
 				// Only the exact value "enabled" counts as subscribed; any other or missing value
 				// means unsubscribed.
-				mSubscribed = "enabled".equals(currentValueString());
+				String status = currentValueString();
+				mStatusReceived = true;
+				mSubscribed = "enabled".equals(status);
+				LOG.fine("getAlertStatus raw status value: '" + status + "'");
 			} 
 			
 			super.endElement(uri, localName, qName);
